The time picker plugin cannot be adjusted by the caller. The dialog is always in 24-hour view and has no title. A cancelled dialog is reported through the success callback with the original time, so a caller cannot tell "kept 09:30" apart from "closed without choosing".

Callers should be able to pass an optional second argument, an options object with `is24Hour`, `title` and `reportCancel`. When `reportCancel` is true, a cancel goes to the error callback with the message "cancelled". Leaving the object out, or any key in it, must behave exactly as today. The returned value stays a 24-hour "HH:mm" string.

Today `execute` reads one argument, the starting time string. It stores it in `timeString` along with the callback and calls `show`. `show` parses the string with the "HH:mm" pattern and falls back to the current time when parsing fails. It then posts a runnable to the UI thread. That runnable builds a `TimePickerDialog` with a literal `true` for the 24-hour flag and attaches a `TimeSetListener` and a `DismissListener`. The set listener overwrites `timeString` with a zero-padded "HH:mm" of the pick. The dismiss listener always calls `callbackContext.success(timeString)`.

That design has two gaps the code itself points to. First, the 24-hour view is hard-coded, and the comment next to the constructor call says so. A caller whose users expect an AM/PM wheel has no way to ask for one, and there is no way to put a title on the dialog. Second, the dismiss comment admits that only "success" is ever reported, and that on a cancel the incoming string comes back unchanged. So the caller gets "09:30" whether the user confirmed 09:30 or closed the dialog. For a form that only wants to write a value when the user actually chose one, that is information lost.

I want to fix both through one channel: an optional options object as the second element of the argument array. It is the natural extension point. Cordova plugins conventionally take a JSON array, and `args` already arrives as a `JSONArray`, so reading index 1 costs nothing for callers that do not send it. I will read it with `args.optJSONObject(1)`. That returns null when the element is missing or is not an object, so existing calls with a single string keep working. A stray non-object second value, which is ignored today, stays ignored.

I considered reporting a cancel through the error callback unconditionally. That would be the cleanest result, but it changes what every existing caller gets. A caller that now receives success with the old string would suddenly get an error it never handled. So the cancel reporting is opt-in through `reportCancel`, which defaults to false. With the flag off, the dismiss handler does exactly what it does now.

To tell a cancel apart from a confirm, the dismiss handler needs to know whether `onTimeSet` ran for this dialog. Comparing the new `timeString` with the old one will not work, because the user can confirm the same time that was passed in. So I add a boolean field `timeSet`. `execute` resets it to false on every "show", and `TimeSetListener.onTimeSet` sets it to true next to where it writes `timeString`. The existing comment already relies on the ordering this needs: on Android the dialog's positive button calls the time-set listener and then dismisses, so by the time `onDismiss` runs, `timeSet` is settled. The dismiss handler then checks whether no time was set and `reportCancel` is on. If so, it calls `callbackContext.error` with the message "cancelled" and returns. Otherwise it falls through to the unchanged success call.

The option values live in fields: `is24Hour` defaulting to true, `reportCancel` defaulting to false, and `dialogTitle` defaulting to null. I read them in a small private method called from `execute` right after the callback is stored. That method resets all three to their defaults first, then returns early if the options object is null. Otherwise it reads the booleans with `optBoolean` using the same defaults. The reset matters because the plugin instance is reused between calls. Without it, a title or a 12-hour setting from one call would leak into the next call that sends no options.

The title needs a little care. `optString` on a key whose value is JSON null yields the text "null" rather than a Java null. So I guard it with `isNull`, which is true both for a missing key and for an explicit null, and only then read the string. A title of JSON null therefore means "no title", just like leaving the key out. In the runnable, `setTitle` is called only when the title is non-null, so a dialog without options looks as it does now.

Threading is the other thing to watch. `show` runs on the thread that delivered `execute`, while the dialog is built later on the UI thread. If the runnable read `this.is24Hour` and `this.dialogTitle` when it runs, a second `execute` arriving in between could change them under it. So `show` copies both into final locals, next to the existing `picker` capture, and the runnable uses only those copies. The constructor's fifth argument becomes that local instead of the literal `true`. `reportCancel` is read in the dismiss handler through the plugin reference, the same way `timeString` and `callbackContext` already are, so it behaves the same as those fields do today.

The format of what goes in and what comes out does not change. `show` still parses with `TIME_PICKER_FORMAT`, and `onTimeSet` still produces a two-digit hour from `hourOfDay`, which Android always delivers in 0–23 regardless of the view. A 12-hour view is purely a display choice. Whatever the caller stores keeps its shape, so nothing that persists these strings needs to adapt.

Take a call with `["09:30"]` alone, with the user pressing cancel. Today `onDismiss` runs with `timeString` still "09:30" and success("09:30") is delivered. After the change, `readOptions` gets null, all defaults apply, `reportCancel` is false, and the same success("09:30") is delivered. Now send `["09:30", {"reportCancel": true}]` with the same cancel. `timeSet` stays false, so the caller receives error("cancelled") instead. If that user instead confirms 09:30, `timeSet` becomes true and success("09:30") arrives, so the two cases are finally distinguishable.

A second example: `["14:05", {"is24Hour": false, "title": "Start"}]`. The dialog opens showing 2:05 PM under the title "Start". If the user moves to 3:10 PM and confirms, `onTimeSet` receives hourOfDay 15 and minute 10, and the caller gets success("15:10"), exactly the string the 24-hour view would have produced.

The file's header comment describes the plugin as a 24-hour picker and says the dismiss listener returns whatever is saved. Both become incomplete, so I rewrite it to mention the options and the optional error on cancel. The comment in the dismiss handler gets the same treatment, and the constructor's inline comment now points at the option instead of claiming a fixed view. I need one new import, `org.json.JSONObject`, alongside the existing `JSONArray` and `JSONException` imports. The option key names and the cancel message sit as constants in the existing `String` field list, matching how `SHOW` and `TIME_PICKER_FORMAT` are declared.

A test should pin down these cases:
- A single-argument call still opens a 24-hour dialog without a title and reports a cancel as success with the original string.
- With `reportCancel` true, a cancel yields the error "cancelled", while confirming the unchanged time still yields success.
- `is24Hour` false changes only the dialog's view and never the "HH:mm" result.
- A JSON-null title produces no title rather than the word "null".
- Options from one call do not carry into a following call made without options.

@@ -1,9 +1,10 @@
 /*
- * Shows a 24-hour time picker dialog and reports the chosen time as an "HH:mm" string. execute
- * saves the incoming time string and the callback. show parses that string into the dialog's
- * starting hour and minute and opens the dialog on the UI thread. TimeSetListener overwrites the
- * saved string with the user's pick, and DismissListener returns whatever string is saved when the
- * dialog closes.
+ * Shows a time picker dialog and reports the chosen time as a 24-hour "HH:mm" string. execute
+ * saves the incoming time string, the callback and the optional options object (is24Hour, title,
+ * reportCancel). show parses that string into the dialog's starting hour and minute and opens the
+ * dialog on the UI thread. TimeSetListener overwrites the saved string with the user's pick, and
+ * DismissListener returns whatever string is saved when the dialog closes, or reports a cancel as
+ * an error when reportCancel is set.
  */
 package br.com.quarador.comum.plugins;
 
@@ -21,6 +22,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TimePicker extends CordovaPlugin {
 
@@ -30,7 +32,27 @@
     private String
         SHOW = "show",
         timeString,
-        TIME_PICKER_FORMAT = "HH:mm";
+        TIME_PICKER_FORMAT = "HH:mm",
+        OPTION_IS_24_HOUR = "is24Hour",
+        OPTION_TITLE = "title",
+        OPTION_REPORT_CANCEL = "reportCancel",
+        CANCELLED = "cancelled";
+
+    /**
+     * Dialog settings read from the optional options object; the defaults keep the original
+     * behaviour.
+     */
+    private boolean
+        is24Hour = true,
+        reportCancel = false;
+
+    private String dialogTitle;
+
+    /**
+     * True once the user confirms a time in the current dialog, so a dismiss can be told apart
+     * from a cancel.
+     */
+    private boolean timeSet;
 
     private CallbackContext callbackContext;
 
@@ -40,12 +62,36 @@
         if (SHOW.equals(action)) {
             this.timeString = args.getString(0);
             this.callbackContext = callbackContext;
+            this.timeSet = false;
+            readOptions(args.optJSONObject(1));
 
             show();
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Reads the optional second argument. A missing or non-object argument, or a missing key,
+     * falls back to the default: 24-hour view, no title, and a cancel reported as success.
+     */
+    private void readOptions(JSONObject options) {
+        this.is24Hour = true;
+        this.dialogTitle = null;
+        this.reportCancel = false;
+
+        if (options == null) {
+            return;
+        }
+
+        this.is24Hour = options.optBoolean(OPTION_IS_24_HOUR, true);
+        this.reportCancel = options.optBoolean(OPTION_REPORT_CANCEL, false);
+
+        // isNull covers both a missing key and an explicit JSON null.
+        if (!options.isNull(OPTION_TITLE)) {
+            this.dialogTitle = options.optString(OPTION_TITLE);
+        }
     }
 
     public synchronized void show (){
@@ -63,6 +109,9 @@
 
         // Captured so the listeners can write back into this plugin instance's fields.
         final TimePicker picker = this;
+        // Copied now so the UI thread uses the settings of this call even if execute runs again.
+        final boolean use24HourView = this.is24Hour;
+        final String title = this.dialogTitle;
 
         Runnable runnable = new Runnable() {
             public void run() {
@@ -74,8 +123,12 @@
                     timeSetListener,
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
-                    true // 24-hour view
+                    use24HourView // 24-hour view unless the is24Hour option is false
                 );
+
+                if (title != null) {
+                    timeDialog.setTitle(title);
+                }
 
                 DismissListener dismissListener = new DismissListener(picker);
                 timeDialog.setOnDismissListener(dismissListener); // reports the time when the dialog closes
@@ -107,6 +160,7 @@
             final DecimalFormat format = new DecimalFormat("00");
 
             timePickerPlugin.timeString = format.format(hourOfDay) + ":" + format.format(minute);
+            timePickerPlugin.timeSet = true;
         }
 
     }
@@ -125,8 +179,13 @@
         // Dialog was dismissed. This happens after the listener.
         @Override
         public void onDismiss(final DialogInterface dialog) {
-            // Only "success" is reported; when the user cancels,
-            // the time string passed in is returned unchanged.
+            // Without reportCancel, "success" is reported either way and a cancel returns the
+            // time string passed in unchanged. With it, a cancel goes to "error" instead.
+            if (!timePickerPlugin.timeSet && timePickerPlugin.reportCancel) {
+                timePickerPlugin.callbackContext.error(CANCELLED);
+                return;
+            }
+
             timePickerPlugin.callbackContext.success(timePickerPlugin.timeString);
         }
 
